Custom fields on a navigation event can only be supplied through the longest constructor. That constructor also requires a destination, a module and an order. A caller that knows only the button and origin, or that learns about extra fields after building the event, has to pad the call with nulls and -1 or rebuild the object. Callers should be able to add, replace and remove custom fields on any navigation event after it is constructed. They should also be able to tell which keys would replace a standard field. The serialized payload for existing uses must not change.

Today the class holds its custom fields in a `HashMap<String, Object>` that only the six-argument constructor assigns. It assigns it by copying the caller's map. Every other constructor leaves `custom` null, and nothing after construction can touch it except through the live map that `getCustom` returns. `serialize` writes `button_pressed` unconditionally. It adds `from_location`, `to_location` and `module` when they are non-null and `order` when it is above -1. Then, if `getCustom()` is not null, it copies every custom entry over the top.

The gap is in how custom fields get in. To attach even one extra attribute, a caller must use the constructor that also takes `toLocation`, `module` and `order`. The program's React Native bridge already picks among all six constructors depending on which values it has. Only its most complete branch can carry custom data. Because `serialize` skips nulls and orders of -1, padding works today. The call `new NavigationActionAnalytics("play", "home", null, null, -1, map)` with a map holding `source` → `banner` serializes to `button_pressed` → `play`, `from_location` → `home` and `source` → `banner`. That is the intended payload, but the call reads badly, hides intent and forces the caller to know the sentinel value of `order`. Reaching into `getCustom()` to mutate the map also fails whenever the event was built without custom data, because it returns null.

What I want is a small set of operations on the event itself. One adds or replaces a single field. One adds or replaces several at once. One removes a field. A static check tells whether a key collides with a standard field. The first two return `this` so they can be chained straight off any constructor. With that, `new NavigationActionAnalytics("play", "home").putCustom("source", "banner")` serializes to exactly the three entries above. No constructor arguments are invented.

I considered adding more constructor overloads, for example one that takes custom data without an order. The chain already has six constructors, and the number of combinations grows with every optional field. Mutators that work no matter how the object was built cover all of those cases at once and leave the existing constructors untouched. That matters because the bridge calls each of them today. Making `getCustom` create the map on demand was another option. But handing out a live internal map as the way to mutate is exactly the awkwardness I want to leave behind. It would also change what `getCustom` returns for events with no custom data, which is null today.

The custom map is created lazily on the first add, so `custom` keeps its current meaning. It stays null until something is supplied, and `getCustom` keeps returning null for events that never receive custom data. The field gets a short comment saying so, since that null is now something callers can rely on. `removeCustom` returns the removed value or null. When the map was never created it simply returns null and does not allocate one. Removing the last entry leaves an empty map. `serialize` then iterates over nothing, so the payload is the same as with no custom data.

Null keys need a decision. A HashMap accepts them, and `serialize` would copy a null key straight into the event payload. That payload is probably turned into JSON downstream, where a null key is unlikely to survive. The new entry points reject a null key with an `IllegalArgumentException`. For the bulk add I check every key before touching the internal map, so a rejected call leaves the event unchanged rather than half-applied. A null map passed to the bulk add is rejected the same way. The existing constructor keeps its documented behaviour exactly: it copies the map, including whatever keys it holds, and throws a NullPointerException for null. That contract is not part of this request.

The bulk add copies entries with `putAll`, so later changes to the caller's map are not reflected. That matches what the constructor's comment promises for its copy. I accept `Map<String, ?>` rather than the concrete `HashMap<String, Object>` so callers can pass any map type. The entries still land in the internal HashMap, which `getCustom` returns with its declared type.

Precedence stays as it is. Custom entries are merged after the standard ones, so a custom `module` entry still replaces the module field. That holds for an entry added later exactly as for one given to the constructor. `new NavigationActionAnalytics("play", "home", "shop", "store").putCustom("module", "promo")` therefore serializes `module` as `promo`. That is the same result the six-argument constructor gives today with that map. Changing precedence would change what the server receives for existing callers, so the behaviour is kept and made discoverable instead. `isStandardKey("module")` is true and `isStandardKey("source")` is false. A null argument returns false rather than throwing, because an unmodifiable HashSet accepts `contains(null)`.

To back that check without repeating the key strings, the five standard keys become public constants. The check uses a private unmodifiable set built from them, and `serialize` writes the payload through the same constants. The strings themselves are identical: `button_pressed`, `from_location`, `to_location`, `module` and `order`. The wire format does not move. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for building that set. The class header comment currently says only that custom fields "can also be added". It needs to say they can go to the last constructor or be added and removed afterwards. The comment inside the merge loop gains a pointer to `isStandardKey`.

Callers see no difference unless they use the new methods. Every constructor keeps its signature and behaviour. The getters, including `getCustom`, return what they return today. `getSwrveEvent` is untouched. The manager still calls `serialize` and receives the same maps for the same inputs.

Tests should pin several things. The first is that a one-argument event plus `putCustom` serializes to the button and the custom field only. The second is that `putCustom` on a key already given to the constructor replaces the value. A custom standard key must still win in `serialize`. `removeCustom` must return the old value, return null for a missing key and return null on an event with no custom data, where `getCustom()` stays null afterwards. A bulk add containing a null key must throw and leave `getCustom()` unchanged. Mutating the source map after a bulk add must not affect the payload. `isStandardKey` should be checked for each of the five keys, one unrelated key and null.

@@ -1,18 +1,35 @@
 /*
  * Describes a "navigation_action" event: which button was pressed, where the user came from and
- * went to, the module, and an optional order. Custom fields can also be added. The constructors
+ * went to, the module, and an optional order. Custom fields can be given to the last constructor
+ * or added, replaced and removed afterwards, whichever constructor was used. The constructors
  * chain, each setting one more field. serialize always writes the button. It adds the locations
  * and module when they are non-null and the order when it is above -1. Custom entries are merged
  * last, so they can replace any of the standard keys.
  */
 package com.melrenix.swrvemanager.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationActionAnalytics extends GameAnalytics {
 
+    public static final String BUTTON_PRESSED_KEY = "button_pressed";
+    public static final String FROM_LOCATION_KEY = "from_location";
+    public static final String TO_LOCATION_KEY = "to_location";
+    public static final String MODULE_KEY = "module";
+    public static final String ORDER_KEY = "order";
+
+    private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BUTTON_PRESSED_KEY, FROM_LOCATION_KEY, TO_LOCATION_KEY, MODULE_KEY, ORDER_KEY)));
+
     private String buttonPressed, fromLocation, toLocation, module;
+    /**
+     * Stays null until custom fields are given to the constructor or added afterwards.
+     */
     private HashMap<String, Object> custom;
     /**
      * -1 marks the order as unset. An explicit order of 0 is still included in the payload.
@@ -37,6 +54,58 @@
 
     public HashMap<String, Object> getCustom(){
         return this.custom;
+    }
+
+    /**
+     * Adds or replaces a single custom field, whichever constructor was used. A key that matches a
+     * standard field replaces that field in the payload, as entries from the constructor do.
+     */
+    public NavigationActionAnalytics putCustom(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom field key must not be null");
+        }
+        if (this.custom == null) {
+            this.custom = new HashMap<>();
+        }
+        this.custom.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map. The entries are copied, so later changes to the
+     * map are not reflected. If any key is null nothing is added.
+     */
+    public NavigationActionAnalytics putAllCustom(Map<String, ?> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Custom fields must not be null");
+        }
+        for (String key : fields.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Custom field key must not be null");
+            }
+        }
+        if (this.custom == null) {
+            this.custom = new HashMap<>();
+        }
+        this.custom.putAll(fields);
+        return this;
+    }
+
+    /**
+     * Removes one custom field and returns its value, or null if there was none.
+     */
+    public Object removeCustom(String key) {
+        if (this.custom == null) {
+            return null;
+        }
+        return this.custom.remove(key);
+    }
+
+    /**
+     * Tells whether a custom field with this key would replace one of the standard fields.
+     */
+    public static boolean isStandardKey(String key) {
+        return STANDARD_KEYS.contains(key);
     }
 
     public int getOrder(){
@@ -84,26 +153,26 @@
     public HashMap<String, Object> serialize() {
         HashMap<String, Object> data = new HashMap<>();
         // Always present, with a null value if no button name was given.
-        data.put("button_pressed", this.getButtonPressed());
+        data.put(BUTTON_PRESSED_KEY, this.getButtonPressed());
 
         if (getFromLocation() != null){
-            data.put("from_location", getFromLocation());
+            data.put(FROM_LOCATION_KEY, getFromLocation());
         }
         if (this.getToLocation() != null){
-            data.put("to_location", this.getToLocation());
+            data.put(TO_LOCATION_KEY, this.getToLocation());
         }
         if (this.getModule() != null){
-            data.put("module", this.getModule());
+            data.put(MODULE_KEY, this.getModule());
         }
         // Only non-negative orders are sent. With order 2 the payload gains "order": 2, and with
         // the default -1 the key is absent.
         if (this.getOrder() > -1){
-            data.put("order", this.getOrder());
+            data.put(ORDER_KEY, this.getOrder());
         }
 
         if (this.getCustom() != null){
             // Custom keys are written after the standard ones, so a custom "module" entry
-            // overrides the module field.
+            // overrides the module field. isStandardKey reports which keys do this.
             for (Map.Entry<String, Object> entry : this.custom.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
